The search screen shows the full list of tags from the assets underneath the keyword box, and that list never reacts to what is typed. With a long tag list, someone who types a word that is also a tag still has to scroll to find it. That is especially awkward because a keyword with no poem hits only produces a toast.

While the user types, the tag list should narrow to the tags that contain the typed text, ignoring leading and trailing spaces, the same way the search key is trimmed. Clearing the box should bring back every tag. Tapping a tag in the narrowed list must open that tag.

Right now onCreate loads the tags once with AssetFileManager.getTags into the field list, wraps them in a TagsAdapter and hands that to the ListView. The EditText only has an editor-action listener, which forwards any action to the search button's click path. Nothing connects the text in the box to the tag list. The list is built once and stays as it is for the life of the screen. onItemClick looks up the tapped tag with list.get(position), relying on the comment's promise that the position indexes the same list the adapter shows.

The gap is that the two halves of the screen ignore each other. The keyword box runs a poem search through DBManager.getListBySearchKey and opens SearchResultActivity only if that finds rows. The tags open TagsActivity. A user who half-remembers a theme and types it gets no help from the tag list. If the word does not match any poem text, the toast is the only feedback. Narrowing the tags as the user types turns the box into a way to find tags too, and costs nothing when the user only wants the keyword search.

The narrowing should live in a TextWatcher on editText1. afterTextChanged is the natural hook because it runs once the Editable holds its final content. beforeTextChanged and onTextChanged can stay empty. I register the watcher in onCreate next to the existing editor-action listener, so the box's behaviour is set up in one place. It goes after the editor listener and before the title and ad setup. The watcher can fire before the ListView and adapter exist only if text changes during onCreate. Restored text arrives later, in onRestoreInstanceState. Still, the filtering method checks listView for null so it cannot crash in that window.

The filtering keeps two lists. A new field allTags holds everything AssetFileManager.getTags returned, and list becomes the list currently shown. When the trimmed text is empty, list points back at allTags. Otherwise it is a fresh ArrayList of the tags whose text contains the key. I trim to match onClick, which already trims the key before searching. "  moon " and "moon" should behave the same in both halves of the screen, and a box of nothing but spaces should show every tag, just as it triggers no search.

To show the new list I build a new TagsAdapter and call listView.setAdapter again, the same two calls onCreate already makes. I prefer that to mutating the adapter's list and asking it to refresh. I don't know for sure how TagsAdapter stores the list it is given. It probably keeps the reference, but replacing the adapter works either way. It also keeps the field list and the adapter's contents the same object, which is what onItemClick depends on. A tag list from assets is short, so rebuilding the adapter on each keystroke is cheap.

That shared object is the one thing that really has to stay right. After narrowing, position 0 is the first matching tag, not the first tag in the asset file. Because list is reassigned in the same step as the adapter, list.get(position) still returns the tapped tag. The comment in onItemClick now says the list may be the filtered one, so it no longer implies the list is fixed.

Edge cases. getTags might return null; the existing code would probably have failed inside the adapter anyway. The new loop only runs over allTags when it is non-null, and otherwise yields an empty list for a non-empty key. A null tag entry is skipped rather than calling contains on it. If nothing matches, the ListView is simply empty, which is an honest answer. I match with plain String.contains and no case folding. The tags are probably mostly Chinese, where case means nothing. Folding case would also make the tags behave differently from the search key, which is passed on exactly as typed after trimming.

The poem search is unchanged. onClick still trims, queries getListBySearchKey, and starts SearchResultActivity with only the key, or shows no_search_result. The editor-action listener still calls performClick and returns false. MainActivity still starts this screen with a plain intent and no extras, so it needs nothing new.

An example: say the tags include 春天, 思乡 and 送别. Today, typing 思 leaves all three visible, and a tap on the second row opens 思乡 only because it happens to sit there. With the narrowing, typing 思 leaves just 思乡 at position 0, and a tap there opens TagsActivity with tag 思乡. Typing " 思 " gives the same result. Deleting the text shows all three again in asset order, and position 1 is once more 思乡.

A test should type text into editText1 and check the ListView's item count and contents against the tags containing the trimmed text. It should then click the first visible row and check that the intent for TagsActivity carries the matching tag under the key "tag". It should also clear the box and confirm the full list comes back in its original order. The existing search test should keep passing without changes.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +36,9 @@
 	private ListView listView;
 	private EditText editText1;
 	private TagsAdapter adapter;
+	// All tags from the assets; list holds the ones currently shown, which may be narrowed by
+	// the text in the search box.
+	private ArrayList<String> allTags;
 	private ArrayList<String> list;
 	private RelativeLayout wrapLayout;
 
@@ -42,7 +47,8 @@
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search);
-		list = AssetFileManager.getTags(this);
+		allTags = AssetFileManager.getTags(this);
+		list = allTags;
 		final ImageButton btn_fast_search = (ImageButton) findViewById(R.id.btn_fast_search);
 		btn_fast_search.setOnClickListener(this);
 		editText1 = (EditText) findViewById(R.id.editText1);
@@ -54,6 +60,23 @@
 			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
 				btn_fast_search.performClick();
 				return false;
+			}
+		});
+		// Typing narrows the tag list below to the tags containing the trimmed text; clearing
+		// the box shows every tag again.
+		editText1.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterTags(s == null ? "" : s.toString());
 			}
 		});
 		wrapLayout = (RelativeLayout) findViewById(R.id.wrapLayout);
@@ -75,6 +98,31 @@
 		listView.setOnItemClickListener(this);
 		adapter = new TagsAdapter(this, list);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Shows only the tags containing the trimmed text, or all tags when it is blank. The shown
+	 * list and the adapter are replaced together so positions keep matching list.
+	 */
+	private void filterTags(String text) {
+		String key = text.trim();
+		if (key.length() == 0) {
+			list = allTags;
+		} else {
+			ArrayList<String> matches = new ArrayList<String>();
+			if (allTags != null) {
+				for (String tag : allTags) {
+					if (tag != null && tag.contains(key)) {
+						matches.add(tag);
+					}
+				}
+			}
+			list = matches;
+		}
+		if (listView != null) {
+			adapter = new TagsAdapter(this, list);
+			listView.setAdapter(adapter);
+		}
 	}
 
 	@Override
@@ -125,8 +173,8 @@
 			long id) {
 		Intent intent = new Intent(SearchActivity.this, TagsActivity.class);
 		Bundle bundle = new Bundle();
-		// The position indexes the same list given to TagsAdapter, so it maps straight to the
-		// tapped tag.
+		// The position indexes the same list given to TagsAdapter, filtered or not, so it maps
+		// straight to the tapped tag.
 		bundle.putString("tag", list.get(position));
 		intent.putExtras(bundle);
 		startActivity(intent);
